In single mode a binding keeps copying the expression result only while its primary and secondary nodes still agree, and that agreement is checked with a plain type-strict equals. The same number held as different types (an integer 3 next to a double 3.0, or the decimals 1.5 and 1.50) counts as a disagreement, so an unresolved binding silently stops updating. Separately, if evaluating or applying a value throws, the binding's listener is never put back and it goes deaf to all later changes. Synchronization should compare numbers by value and keep the binding listening even after a failed write.

The synchronization core of this binding has two modes. In single mode `syncValues` evaluates the expression and then asks `needsSync` whether to write the result into both nodes. `needsSync` answers true at once when the primary is resolved. Otherwise it computes both nodes' current values, forces true when both nodes are `BooleanValue`, and in every other case returns whether the secondary's value equals the primary's. So an unresolved binding keeps propagating only while the two nodes still agree with each other. I am keeping that rule. It may look inverted at first, but the comparison is clearly about the two nodes and not about the new value, and I read it as intentional.

The weakness is how "agree" is decided. The ternary boils down to `Objects.equals(value, counterpart)`, and for numbers `equals` is type-strict. `Double.valueOf(3.0).equals(Integer.valueOf(3))` is false. `new BigDecimal("1.50").equals(new BigDecimal("1.5"))` is false because the scales differ. `Double.valueOf(0.0).equals(-0.0)` is false too. Nodes that hold a number often do not keep one fixed boxed type: one side may produce an integer and the other a double for the same value. Once that happens on an unresolved primary, `needsSync` reports disagreement, nothing is written, and the nodes never get back into agreement through this path. The binding is stuck without any sign of it.

Concretely, take a primary that computes `Integer 3` and a secondary that computes `Double 3.0`, with a primary that is not resolved and nodes that are not booleans. Today `value` is 3.0 and `counterpart` is 3, `value.equals(counterpart)` is false, and `needsSync` returns false. The freshly evaluated value, say 4, is thrown away. With the new comparison the two compare equal by value, `needsSync` returns true, and both nodes receive 4.

The second weakness is in the listener juggling. In single mode `syncValues` removes itself from the primary, applies the value to both nodes, then re-adds itself. In the other mode it removes itself from the secondary, evaluates, applies, and re-adds. None of that is protected. If `expression.evaluate()` or either `applyValue` throws, the `addValueListener` call is skipped. The node then no longer notifies the binding, and every later change goes unnoticed even though the binding was never released. The data module calls `syncValues` directly on pending bindings, so one failing evaluation there leaves a permanently dead binding behind.

For the comparison I am adding a value-aware helper, `sameValue`, and using it in place of the ternary. Null handling stays as it is: two nulls are the same and one null is not. Two `Number`s go to a numeric comparison, and anything else still goes through `equals`, so strings, dates and custom values behave exactly as before. The boolean special case stays in front of it and is untouched.

The numeric comparison needs some care. Comparing `doubleValue()` everywhere is tempting, but it loses precision for large longs and `BigDecimal`s. Two distinct longs above 2^53 can collapse to the same double, and the binding would then treat different values as equal. So when both sides are primitive integral wrappers (`Byte`, `Short`, `Integer`, `Long`) I compare `longValue()` directly. In every other case I convert both sides to `BigDecimal` and use `compareTo`, which ignores scale. `BigInteger` is wrapped exactly. Integral wrappers go through `BigDecimal.valueOf(long)`. Floating values go through `BigDecimal.valueOf(double)`, which uses the shortest decimal string, so a `Double` 0.1 matches a `BigDecimal` "0.1" instead of the long binary expansion that `new BigDecimal(double)` would give. NaN and infinities cannot become a `BigDecimal`, so `toDecimal` returns null for them and the comparison falls back to doubles. There, two NaNs count as equal, which is what `Double.equals` said before, and equal infinities compare equal through `==`.

I considered reusing `Double.compare` for the fallback, but it treats 0.0 and -0.0 as different, and that is the kind of spurious disagreement I am removing. In the decimal path `BigDecimal.valueOf(-0.0)` yields a plain zero, so 0.0 and -0.0 now agree. This is a visible change: such a pair used to block synchronization and now allows it. I consider that the intended behaviour.

For the listener problem I am wrapping the writes in `try`/`finally`. The removal stays before the `try`, and `addValueListener` moves into the `finally`. In single mode only the two `applyValue` calls sit inside, because evaluation happens before the listener is touched. In the other mode evaluation already happens after removal, so both `evaluate` and `applyValue` go inside. Exceptions still propagate to the caller unchanged. I am not swallowing or logging them here, because callers may rely on seeing the failure, and the order of calls on the success path is identical to today.

I considered making the binding skip the write whenever the new value already equals what the nodes hold, and also adding a re-entrancy flag. I rejected both. The first would change when `applyValue` runs, and that call may well have side effects beyond storing the value, such as resolution state, which I would have to confirm first. The second is already covered by removing the listener around the writes. The comparison fix and the exception safety are what the present lines actually need.

On edge cases: mixed `Number` and non-`Number` values, for example a numeric string against a number, still go to `equals` and stay unequal. Exotic `Number` subclasses such as atomic counters are neither integral wrappers nor big numbers, so they take the `doubleValue` route into `BigDecimal.valueOf`. That is a reasonable best effort. `Float` widens through `doubleValue`, so 0.1f does not equal 0.1d. That is correct, since the two values really differ. `Long.MAX_VALUE` against its nearest double compares exactly in the decimal path and comes out unequal, which is also correct.

The new imports are `java.math.BigDecimal` and `java.math.BigInteger`. The constructor, `refresh`, `release`, `propertyChange`, `isArrayRange` and the protected getters keep their signatures. The constructor call and the `syncValues` call in the data module compile and behave as before, except that a binding stuck on a type mismatch now syncs. The helpers are private and static because they depend only on their arguments. I am also updating the `needsSync` documentation so it says what the method really checks.

A test should cover at least these cases. Single mode with an unresolved primary holding `Integer 3` and a secondary holding `Double 3.0`: after `syncValues`, both nodes hold the evaluated value. `BigDecimal` "1.50" against "1.5" syncs. `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` does not. Two NaN doubles still sync. A string against a number of the same text does not sync. A resolved primary syncs regardless of the values. Boolean nodes always sync.

For the exception path, a test should use a primary whose `applyValue` throws. It should check that `syncValues` propagates the exception and that a later change on the primary still reaches the binding. It should do the same for the other mode with an expression whose `evaluate` throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 /**
@@ -92,6 +94,10 @@
 	}
 
 	/**
+	 * Decides whether the single mode binding writes the evaluated value. A
+	 * resolved primary always syncs; otherwise the binding syncs while both
+	 * nodes still hold the same value, numbers being compared by value.
+	 * 
 	 * @return true if needs synchronization
 	 */
 	private boolean needsSync() {
@@ -107,8 +113,30 @@
 		if (secondary instanceof BooleanValue && primary instanceof BooleanValue) {
 			return true;
 		} else {
-			return value != null ? value.equals(counterpart) : counterpart != null ? counterpart.equals(value) : true;
-		}
+			// The nodes agree when they hold the same value; an integer and a double of the same
+			// magnitude count as the same value.
+			return sameValue(value, counterpart);
+		}
+	}
+
+	/**
+	 * Compares two node values. Numbers are compared by their numeric value
+	 * regardless of their type, everything else by equals.
+	 * 
+	 * @param left
+	 *            first value
+	 * @param right
+	 *            second value
+	 * @return true if both values are the same
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return sameNumber((Number) left, (Number) right);
+		}
+		return left.equals(right);
 	}
 
 	/**
@@ -160,20 +188,27 @@
 			// only if synchronization is needed
 			if (needsSync()) {
 				// The listener is removed around the writes, so applying the value to primary does
-				// not call back into this binding.
+				// not call back into this binding. It is put back even when a write fails, so the
+				// binding keeps reacting to later changes.
 				primary.removeValueListener(this);
-				primary.applyValue(newValue);
-				secondary.applyValue(newValue);
-				primary.addValueListener(this);
+				try {
+					primary.applyValue(newValue);
+					secondary.applyValue(newValue);
+				} finally {
+					primary.addValueListener(this);
+				}
 			}
 		} else {
 			// secondary = expression
 			secondary.removeValueListener(this);
 			// The same removal around the write keeps secondary's change from re-entering this
-			// binding.
-			Object value = expression.evaluate();
-			secondary.applyValue(value);
-			secondary.addValueListener(this);
+			// binding; a failing evaluation or write still restores the listener.
+			try {
+				Object value = expression.evaluate();
+				secondary.applyValue(value);
+			} finally {
+				secondary.addValueListener(this);
+			}
 		}
 	}
 
@@ -195,6 +230,61 @@
 			node.removeValueListener(this);
 		}
 	}
+
+	/**
+	 * Compares two numbers by their numeric value regardless of their type.
+	 * 
+	 * @param left first number
+	 * @param right second number
+	 * @return true if both stand for the same numeric value
+	 */
+	private static boolean sameNumber(Number left, Number right) {
+		if (isIntegral(left) && isIntegral(right)) {
+			return left.longValue() == right.longValue();
+		}
+		BigDecimal leftDecimal = toDecimal(left);
+		BigDecimal rightDecimal = toDecimal(right);
+		if (leftDecimal != null && rightDecimal != null) {
+			// compareTo ignores the scale, so 1.5 and 1.50 are equal
+			return leftDecimal.compareTo(rightDecimal) == 0;
+		}
+		// NaN or infinity on at least one side
+		double leftDouble = left.doubleValue();
+		double rightDouble = right.doubleValue();
+		return leftDouble == rightDouble || (Double.isNaN(leftDouble) && Double.isNaN(rightDouble));
+	}
+
+	/**
+	 * @param number number to check
+	 * @return true if the number is a wrapper of an integral primitive type
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+	}
+
+	/**
+	 * Converts a number to a decimal for exact comparison.
+	 * 
+	 * @param number number to convert
+	 * @return decimal value, or null if the number is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (isIntegral(number)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// valueOf goes through the shortest decimal form, so 0.1 stays 0.1
+		return BigDecimal.valueOf(value);
+	}
 	
 	/**
 	 * Primary value node.
